The troll warrior model ignores most of what it is given each frame. Its head never follows where the mob is looking, even though yaw and pitch are passed in. The jaw never moves, the fingers are frozen, and a troll standing still is completely rigid. This makes it look stiff next to vanilla mobs.

The head should turn and tilt toward its look target, within limits that keep it sitting over the neck. The jaw should slowly work open and shut. The arms should sway slightly at rest, and the free hand's fingers should curl while walking. The hand holding the weapon should stay in its modelled grip.

Today m_6973_ writes only f_104203_ on armright, armleft, rightleg and leftleg1. Every value comes from limbSwing and is multiplied by limbSwingAmount. The parameters ageInTicks, netHeadYaw and headPitch are accepted and never read. So when limbSwingAmount is 0 all four limbs sit at 0 whatever else is going on, and every nested part keeps exactly the pose createBodyLayer gave it. Those nested parts are head, jaw, the six finger groups and bone.

The root cause is structural as much as behavioural. The class keeps only the five root parts in fields, and its javadoc says so outright. The method that poses parts therefore has nothing to grab the head or jaw by. Head hangs from body at (0, -13, -2), and jaw hangs from head at (0, 0, 1). Both are plain grouping nodes with empty cube lists and no rotation in their PartPose.m_171419_ poses. That makes them ideal pivots: any rotation I write is the whole of their turn, and at a rotation of 0 they look exactly as modelled.

The fix is to look up the nested parts once in the constructor, beside the five root lookups. The lookup goes through the parent each name hangs from: body then head, head then jaw, armleft then finger1 to finger3. I keep them as public final fields like the existing ones. m_7695_ does not change, because drawing still goes through the five roots and their children are rendered with whatever rotation they carry. Looking the parts up by walking from the root on every frame would work too, but it repeats string lookups per frame for no gain. The constructor is already where this class binds names to parts.

For the head I convert the degree values to radians and write yaw into f_104204_ and pitch into f_104203_. I do not pass them through raw. neck_r1 hangs from body, not from head, so the neck never turns. A head spun far round would swing clear of it, and tipping far back would drive the fanned spikes cube_r23 to cube_r26 into the torso. So I clamp in degrees first: yaw to plus or minus 60, and pitch between -30 looking up and 25 looking down. I clamp with Math.max and Math.min from the standard library, so I rely on nothing new from the game's helper class.

As an example, take netHeadYaw 90 and headPitch -45. Today the head stays dead ahead. Under the new lines the yaw clamps to 60, giving about 1.0472 radians, and the pitch clamps to -30, giving about -0.5236. With netHeadYaw 20 and headPitch 10 nothing is clamped, and the head gets about 0.3491 and 0.1745.

The jaw geometry extends toward negative z, so a positive x rotation lowers its front. I drive it with one minus the cosine of ageInTicks times 0.1, halved and scaled by 0.12. That runs between 0 and 0.12 and starts at exactly 0 when ageInTicks is 0, so the first frame matches the modelled closed mouth. Near ageInTicks 31.4 the cosine is about -1 and the jaw is at its widest, 0.12. A plain cosine with an offset would also swing, but it would not start closed.

For the idle arm sway I follow the familiar humanoid idle bob. The roll is the cosine of ageInTicks times 0.09, times 0.05, plus 0.05, so it ranges from 0 to 0.1. The rocking is a sine of ageInTicks times 0.067, times 0.05. The only trig call the file already uses is Mth.m_14089_, so I write the sine as that cosine with HALF_PI subtracted from its argument.

The roll goes on f_104205_, and its sign matters. armright sits at x -4 and armleft at x 4. A positive z rotation moves a downward-pointing point toward negative x, so positive roll on armright and negative roll on armleft both tip the hands away from the body. The rock is added to armright's walking swing and subtracted from armleft's, so the arms rock in opposite directions.

At ageInTicks 0 and limbSwingAmount 0, the present code leaves both arms at 0 on every axis. Under the new lines both x rotations stay at about 0, because the sine of 0 is 0, but armright's roll is 0.1 and armleft's is -0.1. The legs are untouched by any of this. The existing comments about the 0.6662 and 1 factors, and the 0.5 and 0.8 example giving 0.4 and -0.4, stay true.

Only the armleft fingers curl. The armright hand carries bone, hung from armright at (-3, 15, 3), and flexing finger4 to finger6 would open that grip around the weapon. So I do not even hold fields for those three. The curl is limbSwingAmount clamped into 0 to 1, times 0.6, negated.

The negative sign leans the fingers the same way as the -0.6109 tilt their segments already have. cube_r15, cube_r17 and cube_r19 sit at the group origin, so the turns compose about the same x axis. The clamp keeps a large limbSwingAmount from folding them past 0.6 radians, and it keeps an odd negative value from bending them backwards. For example, limbSwingAmount 0.8 gives -0.48 on finger1, finger2 and finger3, and 0 leaves them as modelled. The three assignments are identical, so a small static helper taking a varargs list of groups sets them in one place.

Every value is assigned rather than accumulated, so nothing drifts across frames. Parts the method does not touch keep their createBodyLayer pose: bone, finger4 to finger6, and the torso children. The finger groups' poses have no rotation, so the curl value is their whole turn, as it is for head and jaw.

Several comments become false and need mending. The file header says m_6973_ writes f_104203_ on the four limbs. The class javadoc says only the roots are kept in fields, and the body field says head and jaw have no fields. The method javadoc says an amount of 0 sets all four limbs to 0 and that head, jaw and fingers keep their poses. The closing comment of createBodyLayer speaks of five name lookups. The cube_r13 and cube_r15 comments claim the fingers always stay aligned with the forearm, which now holds only while they are uncurled.

I also note in the head, jaw and finger-group comments that their unrotated poses are what the runtime turns start from. A later change that bakes a rotation into those poses would then be visibly at odds with m_6973_. The constructor javadoc now has to say that nested names must match their parent as well.

Callers are unaffected. The renderer still constructs the model from the baked layer, the registry still registers createBodyLayer under the same LAYER_LOCATION, and the test reading rightleg still gets a non-null part. The new lookups use names that createBodyLayer defines under exactly those parents.

A test should bake the layer and construct the model. It should check that head, jaw and finger1 are non-null. With netHeadYaw 90 and headPitch -45, head.f_104204_ should be near 1.0472 and head.f_104203_ near -0.5236. With ageInTicks 0 and limbSwingAmount 0, jaw and the fingers should be 0, both legs 0, and armright's f_104205_ 0.1 against armleft's -0.1. It should also pin that finger1 reads -0.48 at limbSwingAmount 0.8 and stays at -0.6 at limbSwingAmount 2.

@@ -1,10 +1,12 @@
 /*
- * Builds the part tree for a 64-by-64 entity model and drives its limbs each frame.
- * createBodyLayer adds five root parts: body, armleft, armright, leftleg1 and rightleg. Body
- * carries a neck, a head and a jaw, each arm carries finger groups, and armright also carries a
- * flat piece called bone. The constructor takes a root built from that mesh and looks up the same
- * five names. m_6973_ then writes f_104203_ on the four limbs from limbSwing and limbSwingAmount,
- * and m_7695_ draws the five roots.
+ * Builds the part tree for a 64-by-64 entity model and drives its limbs, head, jaw and left-hand
+ * fingers each frame. createBodyLayer adds five root parts: body, armleft, armright, leftleg1 and
+ * rightleg. Body carries a neck, a head and a jaw, each arm carries finger groups, and armright
+ * also carries a flat piece called bone. The constructor takes a root built from that mesh, looks
+ * up the same five names and then the nested head, jaw and finger1 to finger3 beneath them.
+ * m_6973_ writes f_104203_ on the four limbs from limbSwing and limbSwingAmount, adds an idle sway
+ * to the arms from ageInTicks, turns the head from netHeadYaw and headPitch, works the jaw and
+ * curls the left fingers, and m_7695_ draws the five roots.
  */
 package net.mcreator.trolls.client.model;
 
@@ -25,8 +27,10 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The five root parts are the only parts kept in fields; every nested part, such as head, jaw, the
- * fingers and bone, is reached only by going through one of them.
+ * The five root parts are the only parts drawn directly; every nested part, such as head, jaw, the
+ * fingers and bone, is drawn by going through one of them. Head, jaw and the three armleft fingers
+ * are also kept in fields so that m_6973_ can pose them, while bone and the armright fingers are
+ * reached only through armright.
  */
 public class Modeltrollwarrior4<T extends Entity> extends EntityModel<T> {
 	/**
@@ -37,8 +41,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("trolls", "modeltrollwarrior_4"), "main");
 	/**
-	 * Has the torso cubes, the neck, head and jaw as descendants, so those parts have no fields of
-	 * their own and are drawn only through this one.
+	 * Has the torso cubes, the neck, head and jaw as descendants; head and jaw have fields of their
+	 * own for posing but are still drawn only through this one.
 	 */
 	public final ModelPart body;
 	public final ModelPart armleft;
@@ -49,10 +53,52 @@
 	 */
 	public final ModelPart leftleg1;
 	public final ModelPart rightleg;
-
-	/**
-	 * Each string must equal a name given to a root-level part in createBodyLayer, so renaming a
-	 * part in one place means renaming it in the other.
+	/**
+	 * Nested under body; m_6973_ turns it from netHeadYaw and headPitch about its pivot at
+	 * (0, -13, -2) in body space, carrying jaw and the head cubes with it.
+	 */
+	public final ModelPart head;
+	/**
+	 * Nested under head; m_6973_ opens and closes it slowly from ageInTicks.
+	 */
+	public final ModelPart jaw;
+	/**
+	 * The three finger groups of armleft. m_6973_ curls them as the limbs swing. The armright
+	 * fingers are left in their modelled grip because that hand holds bone.
+	 */
+	public final ModelPart finger1;
+	public final ModelPart finger2;
+	public final ModelPart finger3;
+
+	/** Converts the degree values passed to m_6973_ into the radians the parts expect. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	/** Subtracted from a cosine argument to turn it into a sine. */
+	private static final float HALF_PI = (float) Math.PI / 2F;
+	/**
+	 * The head may turn at most this many degrees either way; beyond that it would swing clear of
+	 * neck_r1, which hangs from body and does not turn with it.
+	 */
+	private static final float HEAD_YAW_LIMIT = 60.0F;
+	/**
+	 * Upward and downward head tilt limits in degrees; negative headPitch looks up, and tipping
+	 * further back would drive the head spikes into the torso.
+	 */
+	private static final float HEAD_PITCH_UP_LIMIT = -30.0F;
+	private static final float HEAD_PITCH_DOWN_LIMIT = 25.0F;
+	/** How far the jaw drops at the widest point of its idle motion, in radians. */
+	private static final float JAW_OPEN = 0.12F;
+	private static final float JAW_SPEED = 0.1F;
+	/** Idle arm sway, in the style of a humanoid idle arm bob. */
+	private static final float ARM_BOB_ROLL_SPEED = 0.09F;
+	private static final float ARM_BOB_PITCH_SPEED = 0.067F;
+	private static final float ARM_BOB_AMOUNT = 0.05F;
+	/** The left fingers' extra tilt at a limbSwingAmount of 1 or more, in radians. */
+	private static final float FINGER_CURL = 0.6F;
+
+	/**
+	 * Each string must equal a name given to a part in createBodyLayer, and each nested lookup goes
+	 * through the part that the name hangs from there, so renaming or moving a part in one place
+	 * means changing it in the other.
 	 */
 	public Modeltrollwarrior4(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -60,6 +106,11 @@
 		this.armright = root.m_171324_("armright");
 		this.leftleg1 = root.m_171324_("leftleg1");
 		this.rightleg = root.m_171324_("rightleg");
+		this.head = this.body.m_171324_("head");
+		this.jaw = this.head.m_171324_("jaw");
+		this.finger1 = this.armleft.m_171324_("finger1");
+		this.finger2 = this.armleft.m_171324_("finger2");
+		this.finger3 = this.armleft.m_171324_("finger3");
 	}
 
 	/**
@@ -96,7 +147,8 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 
 		// Head, like body and jaw, is only a grouping node with an empty cube list; moving its
-		// position moves every piece hung from it.
+		// position moves every piece hung from it. Its pose has no rotation, so the look rotation
+		// m_6973_ writes is the whole of its turn, and neck_r1 stays put because it hangs from body.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -13.0F, -2.0F));
 
@@ -136,7 +188,8 @@
 				PartPose.m_171423_(0.0F, -2.0F, 1.0F, 0.0873F, 0.0F, 0.0F));
 
 		// Jaw is hung from head at (0, 0, 1) rather than from body, so it follows any change to
-		// head's position.
+		// head's position or turn. Its pose has no rotation, so at a jaw rotation of 0 its cubes sit
+		// exactly as cube_r28 and cube_r29 place them.
 		PartDefinition jaw = head.m_171599_("jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 1.0F));
 
 		// Both cubes have an x size of 0, at x 3 and x -3, so each is a flat side sheet; one
@@ -162,14 +215,16 @@
 
 		// Placed at (2, 11, 0), the same point later used for finger1, with the first rotation
 		// -0.6109 that the fingers' second cubes also use, so the lower arm and the fingers tilt
-		// together.
+		// together while the fingers are uncurled; the curl m_6973_ gives finger1 to finger3 tilts
+		// them further than the lower arm.
 		armleft.m_171599_("cube_r13",
 				CubeListBuilder.m_171558_().m_171514_(0, 39)
 						.m_171488_(-1.5F, -1.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(2.0F, 11.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
 
 		// finger1, finger2 and finger3 sit at (2, 11, 0), (4, 11, 0) and (4, 9, -1); each holds
-		// one 1x1x1 tip and one 1x2x1 segment.
+		// one 1x1x1 tip and one 1x2x1 segment. These group points are the pivots the curl in
+		// m_6973_ turns them about; the groups themselves carry no rotation here.
 		PartDefinition finger1 = armleft.m_171599_("finger1", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(2.0F, 11.0F, 0.0F));
 
@@ -179,7 +234,7 @@
 				PartPose.m_171423_(0.0F, 7.0F, -4.0F, -0.691F, -0.0998F, -0.1434F));
 
 		// The segment uses the same -0.6109 rotation about the finger's own origin as cube_r13, so
-		// it stays aligned with the lower arm.
+		// it stays aligned with the lower arm whenever finger1 itself is not turned.
 		finger1.m_171599_("cube_r15",
 				CubeListBuilder.m_171558_().m_171514_(22, 9).m_171488_(-1.5F, 6.0F, 0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
@@ -355,28 +410,61 @@
 				PartPose.m_171423_(3.0F, 7.0F, 0.0F, -0.1309F, 0.0F, -0.1309F));
 
 		// Returns the finished mesh paired with 64 and 64; the constructor's root must come from
-		// this definition, or its five name lookups will not find matching parts.
+		// this definition, or its name lookups, five at the root and five beneath them, will not
+		// find matching parts.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Only armleft, armright, rightleg and leftleg1 are written, and each value is multiplied by
-	 * limbSwingAmount, so an amount of 0 sets all four to 0 whatever limbSwing is. Head, jaw,
-	 * fingers and bone keep the poses set in createBodyLayer.
+	 * The four limbs get their walking swing, each value multiplied by limbSwingAmount, so an
+	 * amount of 0 sets both legs to 0 whatever limbSwing is and leaves the arms with only their
+	 * small idle sway from ageInTicks. Head follows netHeadYaw and headPitch within fixed limits,
+	 * jaw opens and closes from ageInTicks, and the armleft fingers curl with limbSwingAmount.
+	 * Bone and the armright fingers keep the poses set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Idle sway: the roll runs from 0 to twice ARM_BOB_AMOUNT and the rock is a sine, written
+		// as a cosine shifted by HALF_PI, so a standing troll never freezes completely.
+		float armRoll = Mth.m_14089_(ageInTicks * ARM_BOB_ROLL_SPEED) * ARM_BOB_AMOUNT + ARM_BOB_AMOUNT;
+		float armRock = Mth.m_14089_(ageInTicks * ARM_BOB_PITCH_SPEED - HALF_PI) * ARM_BOB_AMOUNT;
 		// Arms swing in opposite phase to each other, legs likewise
-		this.armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + armRock;
 		// The arm arguments grow by 0.6662 per unit of limbSwing while the leg arguments grow by
 		// 1, so at limbSwing 10 the left arm uses 6.662 and the right arm 6.662 plus pi.
-		this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - armRock;
+		// armright sits at negative x and armleft at positive x, so opposite signs on the roll both
+		// tip the hands away from the body.
+		this.armright.f_104205_ = armRoll;
+		this.armleft.f_104205_ = -armRoll;
 		// Both legs use the same argument, and the extra factors 1 and -1 give them equal and
 		// opposite values: a function result of 0.5 with limbSwingAmount 0.8 gives rightleg 0.4
 		// and leftleg1 -0.4.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.leftleg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The limits keep the head over the neck; the degrees are clamped first and then converted.
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(HEAD_PITCH_UP_LIMIT, Math.min(HEAD_PITCH_DOWN_LIMIT, headPitch));
+		this.head.f_104204_ = yaw * DEG_TO_RAD;
+		this.head.f_104203_ = pitch * DEG_TO_RAD;
+		// 1 - cos runs from 0 to 2, so the jaw swings between closed at 0 and JAW_OPEN, starting
+		// closed at ageInTicks 0.
+		this.jaw.f_104203_ = (1.0F - Mth.m_14089_(ageInTicks * JAW_SPEED)) * 0.5F * JAW_OPEN;
+		// limbSwingAmount is held between 0 and 1 so the fingers never fold past FINGER_CURL or
+		// bend backwards; the negative sign leans them the same way as their -0.6109 segments.
+		float curl = -Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) * FINGER_CURL;
+		curlFingers(curl, this.finger1, this.finger2, this.finger3);
+	}
+
+	/**
+	 * Sets the same x rotation on every given finger group; each group's pose in createBodyLayer
+	 * has no rotation of its own, so the value given is the whole turn.
+	 */
+	private static void curlFingers(float curl, ModelPart... fingers) {
+		for (ModelPart finger : fingers) {
+			finger.f_104203_ = curl;
+		}
 	}
 
 	/**
